Every color-state-list item's color adjustments are worked out inside the XML inflation loop. The alpha scaling and the L* search, with its two nested bisections, its lightness measure and its appearance distance, all sit inline there, and a labelled break is the only way out of the search. This makes the inflation loop hard to read. It also means the L* behaviour can only be exercised by inflating real XML, never with a plain color and target. I want these steps to be separate routines that can be called and tested on their own. Output must stay bit-for-bit identical for every item.

Right now createFromXmlInner handles everything for each item in one pass. It resolves the color, reads the alpha multiplier and the L* target, and builds the state spec. Then, inside an if guarded by `alphaMod != 1.0 || hasLStar`, it runs the whole color modulation inline. That block computes the new alpha byte and, when the L* target is valid, enters a labelled block `lStarSearch`. The block holds an outer bisection over chroma, an inner bisection over lightness J, an inline conversion from linearized RGB to CIE L*, and an inline distance between two appearances. The result is written back into the loop-local `color`, and the item is then appended to the parallel arrays.

Nothing in this is wrong as a calculation. The problem is where it lives. About a hundred lines of color science sit four or five levels deep in a loop whose job is walking XML. Variable names have to avoid clashes with the loop (`left2`, `right2`, `sample1`, `n12`, `t2`). The early success of the first chroma pass is expressed as `break lStarSearch`, which only makes sense once you trace it to the closing brace of the labelled block. To test what a given color and L* target produce, you need a Resources object, an XML parser and a list file. The search cannot be reached any other way.

I plan to pull the modulation out of the loop, so the loop body becomes one call: `color = modulateColor(color, alphaMod, lStar);`. That call receives exactly the three values the inline code used. It is placed where the inline block was, after the state spec is trimmed and before `listSize++`, so the order of work per item is unchanged. The helpers go after createFromXmlInner as package-private statics. Tests in the same package can then call them directly, while the class's public surface stays what ComposeUtils3 already uses: `createFromXml(resources, parser, theme)`.

I want to split along the lines the inline code already shows. modulateColor owns the decision whether to touch the color at all, the alpha rounding and clamping, and the final `modulateA << 24 | color & 16777215`. findColorWithLstar does four things: it takes hue and chroma from `CamAppearance.fromColor`, applies the fallbacks to `DatabaseHolder.colorFromLstar`, clamps the hue, and runs the outer chroma bisection. findCamWithLstar is the inner lightness bisection for one fixed chroma. It returns the accepted appearance or null, because the outer loop only ever looks at that. lStarFromColor is the relative-luminance-to-L* step, and camDistance is the 1.41 × d^0.63 measure. Each of these already has a comment of its own in the loop, so the comments move with the code instead of being rewritten.

I am not choosing a middle route, such as keeping the outer bisection inline and extracting only the inner one. The labelled break would then remain, and the outer loop's early exit is exactly what makes the current flow awkward. Once findColorWithLstar is its own method, `break lStarSearch` simply becomes `return possibleAnswer.toColor(viewingConditions)`. The exit through the fallback becomes the final `return answer == null ? DatabaseHolder.colorFromLstar(lStar) : answer.toColor(viewingConditions)`. Both values are the ones the labelled block assigned to `color` before falling through to the alpha merge. modulateColor then merges the returned RGB with modulateA just as before.

The conditions need care so that behaviour is identical, including for odd floats. The inline guard modulates when `alphaMod != 1.0 || hasLStar`. I write the early return as `alphaMod == 1.0 && !hasLStar`, which is its exact negation even for NaN: `NaN != 1.0` is true and `NaN == 1.0` is false, so a NaN multiplier still reaches the modulation in both versions. The chroma guard is trickier. I keep it in its positive form, `!(chroma >= 1.0 && Math.round(lStar) > 0 && Math.round(lStar) < 100)`, instead of flipping each comparison. A NaN chroma fails `chroma >= 1.0` today and so takes `colorFromLstar`. A flipped `chroma < 1.0` would also be false for NaN and would wrongly send it into the search.

The inner bisection keeps its `minDistance` and `minDeltaL` bookkeeping and the initial values of 1000. The exact-match early exit needs both to be zero, and that only happens when a sample was accepted. The comparison that moves the bounds still uses the measured L* of the sample against the target, and the interval still closes at 0.01. The outer loop keeps `>= 0.4F`, the first pass at the full chroma, and the same bound updates. Because the guard already ensures chroma is at least 1, the outer loop always runs at least once, just as before.

The viewing conditions stay as they are. Each sample is converted with `ViewingParameters.DEFAULT`, and the final answer with the `viewingConditions` local, which is that same constant. I keep the local in findColorWithLstar so the two conversion sites read as before.

Here is a plain alpha case. An item with color 0xFF2196F3, alpha 0.5 and no L* has alphaMod 0.5 and lStar −1. Today hasLStar is false, the guard passes because of alphaMod, and modulateA is clamp((int)(255 × 0.5 + 0.5)) = 128, giving 0x802196F3. With the new lines, modulateColor sees `alphaMod == 1.0` as false and skips the early return. It computes the same 128, skips findColorWithLstar and returns 0x802196F3.

Here is a low-chroma L* case. A grey such as 0xFF808080 has chroma well under 1. With alphaMod 1.0 and lStar 50, the old code enters the labelled block, fails the chroma guard, and sets color to `colorFromLstar(50)`. The alpha byte is then (int)(255 × 1.0 + 0.5) = 255. The new modulateColor calls findColorWithLstar, which returns `colorFromLstar(50)` from its first guard, and modulateColor applies the same 255 alpha.

An item with alphaMod 1.0 and no L* target returns its resolved color untouched in both versions. An item whose L* rounds to 0 or 100 goes straight to `colorFromLstar`. In the search path, a first-pass hit at full chroma returns at once, and otherwise the bisected answer or the fallback is used, each with the same values as today.

Nothing else in the loop changes. The color resolution, the slot reads for alpha and L*, `a.recycle()`, the state spec and the array growth keep their current lines. So do the comments describing them. The comment stating that 1.0 leaves the alpha untouched unless an L* target is present still holds, because modulateColor's early return encodes exactly that.

A test should call modulateColor directly and pin down these cases: the unchanged color for alphaMod 1.0 and lStar −1, the 0x80 alpha for a 0.5 multiplier on an opaque color, `colorFromLstar` results for a grey and for targets 0 and 100, and a NaN multiplier still being modulated. Each of these should also match what inflating an equivalent XML item gives. lStarFromColor deserves its own check: a color whose luminance Y is 0.18 should come out near 49.5 (116 × 0.5646 − 16 ≈ 49.5), and black should give 0 via the linear branch.

@@ -159,123 +159,7 @@
             i++;
          }
          stateSpec = StateSet.trimStateSet(stateSpec, j);
-         boolean hasLStar = lStar >= 0 && lStar <= 100;
-         if (alphaMod != 1.0
-            
-         || hasLStar) {
-            // New alpha is the old alpha times alphaMod, rounded and clamped to 0..255; alpha 255
-            // with alphaMod 0.5 gives 127.5 + 0.5 = 128.
-            int modulateA = androidx.core.math.MathUtils.clamp((int) (Color.alpha(color) * alphaMod + 0.5F), 0, 255);
-            if (hasLStar) {
-               // Search for a color with the requested L* that keeps the original hue and as much chroma as possible.
-               lStarSearch:
-               {
-                  CamAppearance cam = CamAppearance.fromColor(color);
-                  float hue = cam.hue;
-                  float chroma = cam.chroma;
-                  ViewingParameters viewingConditions = ViewingParameters.DEFAULT;
-                  // Colors with chroma below 1, or targets rounding to L* 0 or 100, skip the
-                  // search and take DatabaseHolder.colorFromLstar directly.
-                  if (chroma >= 1.0
-                     
-                  && Math.round(lStar) > 0
-                     
-                  && Math.round(lStar) < 100
-                     
-                  ) {
-                     if (hue < 0.0F) {
-                        hue = 0.0F;
-                     } else {
-                        hue = Math.min(360.0F, hue);
-                     }
-                     // Outer bisection over chroma in [0, chroma] until the interval is under 0.4;
-                     // the first pass tries the full original chroma and stops at once if it
-                     // reaches the target.
-                     float left = 0.0F;
-                     float right = chroma;
-                     float middle = chroma;
-                     boolean isFirstBinarySearch = true;
-                     CamAppearance answer = null;
-                     while (Math.abs(left - right) >= 0.4F) {
-                        CamAppearance possibleAnswer = null;
-                        float left2 = 0.0F;
-                        float minDistance = 1000;
-                        float right2 = 100.0F;
-                        float minDeltaL = 1000;
-                        // Inner bisection over lightness J in [0, 100] to an interval of 0.01,
-                        // measuring each sample's CIE L* from relative luminance Y (row 1 of
-                        // rgbToXyz on linearized channels, divided by 100); Y = 0.18 gives 116 ×
-                        // cbrt(0.18) − 16 ≈ 116 × 0.5646 − 16 ≈ 49.5.
-                        while (Math.abs(left2 - right2) > 0.01F) {
-                           float sample1 = (right2 - left2) / 2.0F + left2;
-                           int t2 = CamAppearance.fromJch(sample1, middle, hue).toColor(ViewingParameters.DEFAULT);
-                           int red = Color.red(t2);
-                           int green = Color.green(t2);
-                           int blue = Color.blue(t2);
-                           float test = ((DatabaseHolder.linearized(red) * DatabaseHolder.rgbToXyz[1][0])
-                              + (DatabaseHolder.linearized(green) * DatabaseHolder.rgbToXyz[1][1])
-                              + (DatabaseHolder.linearized(blue) * DatabaseHolder.rgbToXyz[1][2])) / 100.0F;
-                           float n12 = (test <= 0.008856452F) ? (test * 903.2963F) : ((float) Math.cbrt(test) * 116.0F - 16.0F);
-                           float deltaL = Math.abs(lStar - n12);
-                           // A sample within 0.2 of the target L* is kept only if its appearance
-                           // lies within distance 1 of the same J and chroma at the requested hue,
-                           // the distance being 1.41 × d^0.63 of the J*, a*, b* difference.
-                           if (deltaL < 0.2F) {
-                              CamAppearance cam2 = CamAppearance.fromColor(t2);
-                              CamAppearance reference = CamAppearance.fromJch(cam2.lightness, cam2.chroma, hue);
-                              float dJ = cam2.jStar - reference.jStar;
-                              float dA = cam2.aStar - reference.aStar;
-                              float dB = cam2.bStar - reference.bStar;
-                              float dC = (float) (Math.pow(Math.sqrt(dB * dB + (dA * dA + dJ * dJ)), 0.63) * 1.41);
-                              if (dC <= 1) {
-                                 possibleAnswer = cam2;
-                                 minDistance = dC;
-                                 minDeltaL = deltaL;
-                              }
-                           }
-                           // minDeltaL and minDistance change only when a sample is accepted, so
-                           // this exits early only on an exact match.
-                           if (minDeltaL == 0.0F && minDistance == 0.0F) {
-                              break;
-                           }
-                           if (n12 < lStar) {
-                              left2 = sample1;
-                           } else {
-                              right2 = sample1;
-                           }
-                        }
-                        // After the first pass fails, chroma is bisected: no candidate means
-                        // chroma is too high, so the upper bound drops; a candidate is kept and
-                        // the lower bound rises.
-                        if (isFirstBinarySearch) {
-                           if (possibleAnswer != null) {
-                              color = possibleAnswer.toColor(viewingConditions);
-                              break lStarSearch;
-                           }
-                           middle = (right - left) / 2.0F + left;
-                           isFirstBinarySearch = false;
-                        } else {
-                           if (possibleAnswer == null) {
-                              right = middle;
-                           } else {
-                              answer = possibleAnswer;
-                              left = middle;
-                           }
-                           middle = (right - left) / 2.0F + left;
-                        }
-                     }
-                     // When no chroma produced a candidate, the color falls back to the L*-only
-                     // color.
-                     color = answer == null ? DatabaseHolder.colorFromLstar(lStar) : answer.toColor(viewingConditions);
-                  } else {
-                     color = DatabaseHolder.colorFromLstar(lStar);
-                  }
-               }
-            }
-            // Replaces the alpha byte with modulateA while keeping the low 24 RGB bits, including
-            // any color chosen by the L* search.
-            color = modulateA << 24 | color & 16777215;
-         }
+         color = modulateColor(color, alphaMod, lStar);
          listSize++;
          // When full, each array is regrown to 8 slots if listSize ≤ 4, otherwise to twice
          // listSize; the 21st item gives listSize 21 and a new length of 42.
@@ -301,4 +185,142 @@
       return new ColorStateList(stateSpecs, colors);
    }
 
+   /**
+    * Applies an item's alpha multiplier and optional L* target to its resolved color. With
+    * alphaMod 1.0 and an L* outside 0..100 the color is returned unchanged; otherwise the alpha
+    * byte is replaced and, for a valid L*, the RGB bits come from findColorWithLstar.
+    */
+   static int modulateColor(int color, float alphaMod, float lStar)
+   {
+      boolean hasLStar = lStar >= 0 && lStar <= 100;
+      if (alphaMod == 1.0 && !hasLStar) {
+         return color;
+      }
+      // New alpha is the old alpha times alphaMod, rounded and clamped to 0..255; alpha 255
+      // with alphaMod 0.5 gives 127.5 + 0.5 = 128.
+      int modulateA = androidx.core.math.MathUtils.clamp((int) (Color.alpha(color) * alphaMod + 0.5F), 0, 255);
+      if (hasLStar) {
+         color = findColorWithLstar(color, lStar);
+      }
+      // Replaces the alpha byte with modulateA while keeping the low 24 RGB bits, including
+      // any color chosen by the L* search.
+      return modulateA << 24 | color & 16777215;
+   }
+
+   /**
+    * Searches for a color with the requested L* that keeps the original hue and as much chroma as
+    * possible. Only the RGB bits of the result are meaningful to modulateColor.
+    */
+   static int findColorWithLstar(int color, float lStar)
+   {
+      CamAppearance cam = CamAppearance.fromColor(color);
+      float hue = cam.hue;
+      float chroma = cam.chroma;
+      ViewingParameters viewingConditions = ViewingParameters.DEFAULT;
+      // Colors with chroma below 1, or targets rounding to L* 0 or 100, skip the search and take
+      // DatabaseHolder.colorFromLstar directly.
+      if (!(chroma >= 1.0 && Math.round(lStar) > 0 && Math.round(lStar) < 100)) {
+         return DatabaseHolder.colorFromLstar(lStar);
+      }
+      if (hue < 0.0F) {
+         hue = 0.0F;
+      } else {
+         hue = Math.min(360.0F, hue);
+      }
+      // Outer bisection over chroma in [0, chroma] until the interval is under 0.4; the first
+      // pass tries the full original chroma and stops at once if it reaches the target.
+      float left = 0.0F;
+      float right = chroma;
+      float middle = chroma;
+      boolean isFirstBinarySearch = true;
+      CamAppearance answer = null;
+      while (Math.abs(left - right) >= 0.4F) {
+         CamAppearance possibleAnswer = findCamWithLstar(middle, hue, lStar);
+         // After the first pass fails, chroma is bisected: no candidate means chroma is too
+         // high, so the upper bound drops; a candidate is kept and the lower bound rises.
+         if (isFirstBinarySearch) {
+            if (possibleAnswer != null) {
+               return possibleAnswer.toColor(viewingConditions);
+            }
+            middle = (right - left) / 2.0F + left;
+            isFirstBinarySearch = false;
+         } else {
+            if (possibleAnswer == null) {
+               right = middle;
+            } else {
+               answer = possibleAnswer;
+               left = middle;
+            }
+            middle = (right - left) / 2.0F + left;
+         }
+      }
+      // When no chroma produced a candidate, the color falls back to the L*-only color.
+      return answer == null ? DatabaseHolder.colorFromLstar(lStar) : answer.toColor(viewingConditions);
+   }
+
+   /**
+    * Inner bisection over lightness J in [0, 100] to an interval of 0.01 at a fixed chroma and
+    * hue, returning the last accepted appearance or null when no sample was accepted.
+    */
+   static CamAppearance findCamWithLstar(float chroma, float hue, float lStar)
+   {
+      CamAppearance possibleAnswer = null;
+      float left = 0.0F;
+      float minDistance = 1000;
+      float right = 100.0F;
+      float minDeltaL = 1000;
+      while (Math.abs(left - right) > 0.01F) {
+         float sample = (right - left) / 2.0F + left;
+         int candidate = CamAppearance.fromJch(sample, chroma, hue).toColor(ViewingParameters.DEFAULT);
+         float sampleLstar = lStarFromColor(candidate);
+         float deltaL = Math.abs(lStar - sampleLstar);
+         // A sample within 0.2 of the target L* is kept only if its appearance lies within
+         // distance 1 of the same J and chroma at the requested hue.
+         if (deltaL < 0.2F) {
+            CamAppearance cam = CamAppearance.fromColor(candidate);
+            CamAppearance reference = CamAppearance.fromJch(cam.lightness, cam.chroma, hue);
+            float distance = camDistance(cam, reference);
+            if (distance <= 1) {
+               possibleAnswer = cam;
+               minDistance = distance;
+               minDeltaL = deltaL;
+            }
+         }
+         // minDeltaL and minDistance change only when a sample is accepted, so this exits early
+         // only on an exact match.
+         if (minDeltaL == 0.0F && minDistance == 0.0F) {
+            break;
+         }
+         if (sampleLstar < lStar) {
+            left = sample;
+         } else {
+            right = sample;
+         }
+      }
+      return possibleAnswer;
+   }
+
+   /**
+    * CIE L* of a color from relative luminance Y (row 1 of rgbToXyz on linearized channels,
+    * divided by 100); Y = 0.18 gives 116 × cbrt(0.18) − 16 ≈ 116 × 0.5646 − 16 ≈ 49.5.
+    */
+   static float lStarFromColor(int color)
+   {
+      float y = ((DatabaseHolder.linearized(Color.red(color)) * DatabaseHolder.rgbToXyz[1][0])
+         + (DatabaseHolder.linearized(Color.green(color)) * DatabaseHolder.rgbToXyz[1][1])
+         + (DatabaseHolder.linearized(Color.blue(color)) * DatabaseHolder.rgbToXyz[1][2])) / 100.0F;
+      return (y <= 0.008856452F) ? (y * 903.2963F) : ((float) Math.cbrt(y) * 116.0F - 16.0F);
+   }
+
+   /**
+    * Distance between two appearances: 1.41 × d^0.63 of their J*, a*, b* difference.
+    */
+   static float camDistance(CamAppearance cam, CamAppearance reference)
+   {
+      float dJ = cam.jStar - reference.jStar;
+      float dA = cam.aStar - reference.aStar;
+      float dB = cam.bStar - reference.bStar;
+      return (float) (Math.pow(Math.sqrt(dB * dB + (dA * dA + dJ * dJ)), 0.63) * 1.41);
+   }
+
 }
